Looking up an options template over JMX only works when the flow version is typed exactly as the constant is spelled, one version per call. An operator who types "ipfix", or does not know which version an exporter uses, gets only a logged failure and has to guess again.

Let showOptionsTemplate take version names in any case, a comma-separated list of them, or "*" for every version. An unrecognised name should reject the whole call and log the accepted names. A failed lookup should be logged with its version and not stop the others. Exact single names must keep working.

The template operation receives its flow version as free text, because a management console is where it gets typed. The present code hands that text straight to FlowVersion.valueOf, which accepts nothing but the exact constant name. Anything else throws, the surrounding catch logs "failed to show template", and the operator sees no template. The comment above the call admits as much. That strictness suits code calling code, but it is awkward for a person in the middle of a diagnosis.

The second limit is that one call covers one version. Someone who knows the exporter, ports, source id and template id but not the version has to repeat the call with every argument unchanged except the first. The signature already has room for more: the version is a String, so a richer reading of it needs no new operation and no change to SegmentWriterCacheMBean. The handler that registers this bean under "SegmentWriterCache" is unaffected too, since the constructor keeps its parameters.

I therefore widen only the reading of that first argument. A private helper turns the text into a set of versions: a lone asterisk gives all of them, and otherwise the text is split on commas, each piece is trimmed, and each is compared with the constant names ignoring case. A comma is safe as a separator because a Java constant name cannot contain one, so no value that works today changes meaning. I leave the exporter argument alone for the opposite reason: DeviceSerial decides what it accepts, and I would have to check that a comma can never occur there before splitting on it.

Upper-casing the text and keeping valueOf would be shorter, but it assumes every constant is spelled in capitals, and its exception does not tell the operator what would have been accepted. Walking FlowVersion.values() avoids the assumption and collects the names as it goes, so the exception for an unknown name can list them. That exception still travels to the existing catch and is logged with the same "failed to show template" text as now, with the more useful message attached.

Take "ipfix" first. Under the present lines valueOf throws an IllegalArgumentException, the failure is logged and the cache is never asked. Under the new lines it matches IPFIX and one lookup runs. With "NETFLOW_V9, IPFIX" the present code throws as well, because the whole string is taken as one name; the new code makes two lookups with the same path, ports and ids. Plain "NETFLOW_V9" leads to exactly one delegated call with the same arguments before and after.

The result is an EnumSet, so "IPFIX,ipfix" runs a single lookup and the order follows the enum's declaration, not the typing. Empty pieces need care: a plain split drops trailing empty strings, so "," would yield no names at all and the call would silently do nothing. I pass a negative limit, which keeps those pieces, and an empty name matches no constant, so "IPFIX," and a blank argument are rejected and logged as they are today. A null argument still ends in the outer catch. All names are resolved before the first lookup, so a typo in the second name never leaves a half-finished answer.

Locking deserves a deliberate choice. The existing comment says the lock is held only for the delegated call, and I want that to stay true when there are several. Wrapping the whole loop in one synchronized block would give a consistent view across versions, but it would hold up whatever else waits on insertLock for the sum of all lookups. I take the lock once per version instead. The cost is that the cache may change between two versions, which is acceptable for a diagnostic display, and the header comment should say that the lock is taken anew each time.

With several versions, one failure must not hide the rest. If the first lookup under "*" threw into the outer catch, the remaining versions would never be tried, and which ones got lost would depend on declaration order. So each lookup gets its own catch, which logs the instance name, the version and the exception. This does alter the text for a failed lookup: it now ends in, for example, "for IPFIX". I probably need to check whether the cache throws or merely prints something when a template is absent, but the loop behaves sensibly in either case.

A test with a mocked cache should pin down that an exact name gives one call, a lower-case name gives the same call, a list with a repeat gives one call per distinct version, and "*" gives one for each constant. It should also check that a list with one unknown or empty name gives no calls and no exception to the caller, and that a cache throwing for the first version is still asked for the second. Asserting Thread.holdsLock on the lock object inside the mock would confirm that each lookup runs under it.

@@ -4,7 +4,8 @@
  * Each operation takes the shared insert lock before delegating to the wrapped cache, so a
  * diagnostic call cannot run while other code holding the same lock is inside. Any failure,
  * including bad string arguments, is logged with the instance name rather than thrown back to the
- * caller.
+ * caller. The template lookup accepts several flow versions and runs once for each of them, taking
+ * the lock anew each time.
  */
 package com.melritix.lanet.server.core.tech.flow.store.impl.epic.mgt;
 
@@ -17,8 +18,15 @@
 import org.apache.logging.log4j.LogManager;
 import org.apache.logging.log4j.Logger;
 
+import java.util.ArrayList;
+import java.util.EnumSet;
+import java.util.List;
+import java.util.Set;
+
 public class SegmentWriterCache implements SegmentWriterCacheMBean {
     private static final Logger LOGGER = LogManager.getLogger();
+    /** Flow version argument that stands for every version. */
+    private static final String ALL_FLOW_VERSIONS = "*";
     
     private final String instanceName;
     private final com.melritix.lanet.server.core.tech.flow.store.impl.epic.SegmentWriterCache segmentWriterCache;
@@ -36,6 +44,30 @@
         this.instanceName = instanceName;
         this.segmentWriterCache = segmentWriterCache;
         this.insertLock = insertLock;
+    }
+
+    /**
+     * Reads "*" or a comma-separated list of flow version names, ignoring case and surrounding
+     * spaces. Each version appears once in the result, in declaration order.
+     */
+    private static Set<FlowVersion> parseFlowVersions(String flowVersionString) {
+        if (ALL_FLOW_VERSIONS.equals(flowVersionString.trim())) { return EnumSet.allOf(FlowVersion.class); }
+
+        Set<FlowVersion> flowVersions = EnumSet.noneOf(FlowVersion.class);
+        // The negative limit keeps trailing empty names, so that they are rejected, not ignored.
+        for (String name : flowVersionString.split(",", -1)) {
+            flowVersions.add(parseFlowVersion(name.trim()));
+        }
+        return flowVersions;
+    }
+
+    private static FlowVersion parseFlowVersion(String name) {
+        List<String> knownNames = new ArrayList<>();
+        for (FlowVersion flowVersion : FlowVersion.values()) {
+            if (flowVersion.name().equalsIgnoreCase(name)) { return flowVersion; }
+            knownNames.add(flowVersion.name());
+        }
+        throw new IllegalArgumentException(String.format("unknown flow version \"%s\", expected \"%s\" or names from %s", name, ALL_FLOW_VERSIONS, knownNames));
     }
 
     @Override
@@ -63,14 +95,22 @@
     @Override
     public void showOptionsTemplate(String flowVersionString, String exporterIdString, int sourcePort, int destPort, int sourceId, int templateId) {
         try {
-            // valueOf needs the exact enum constant name, such as NETFLOW_V9 or IPFIX; any other
-            // text throws and is caught and logged below.
-            FlowVersion flowVersion = FlowVersion.valueOf(flowVersionString);
+            // All names, such as NETFLOW_V9 or IPFIX, are checked before the first lookup; an
+            // unknown one throws, which rejects the whole call and is logged below.
+            Set<FlowVersion> flowVersions = parseFlowVersions(flowVersionString);
             // Parsing and path resolution happen before the lock is taken, so the lock is held
             // only for the delegated call itself.
             BandPath<String, ExporterId> bandPath = RawFlowStoreSchemaManager.resolveInsertionPath(new DeviceSerial(exporterIdString));
-            synchronized (this.insertLock) {
-                this.segmentWriterCache.showOptionsTemplate(flowVersion, bandPath, sourcePort, destPort, sourceId, templateId);
+            for (FlowVersion flowVersion : flowVersions) {
+                // The lock is released between versions, and a failed lookup does not keep the
+                // remaining versions from being shown.
+                try {
+                    synchronized (this.insertLock) {
+                        this.segmentWriterCache.showOptionsTemplate(flowVersion, bandPath, sourcePort, destPort, sourceId, templateId);
+                    }
+                } catch (Exception e) {
+                    LOGGER.error(String.format("[%s] failed to show template for %s", instanceName, flowVersion.name()), e);
+                }
             }
         } catch (Exception e) {
             LOGGER.error(String.format("[%s] failed to show template", instanceName), e);
